The media event receiver already treats incoming key events as button presses, but the only PendingIntent it hands out is the one for liking or unliking a post. Code that draws a notification or widget and wants play, pause, previous, next or stop has to assemble its own media-button broadcast, and must know which request code the like action already occupies. Please let callers get a ready-made PendingIntent for each of those five playback buttons from the same place. The buttons must not overwrite one another or the like action, and the existing like and unlike behaviour must stay as it is.

The receiver has two kinds of input, but it offers help with only one of them. Its header comment says that a rating is passed to setRating and that a broadcast carrying a key event is dispatched as a button press. The companion, however, only has rateIntent, which sets ACTION_MEDIA_BUTTON, attaches a heart rating with the post and creator ids, and returns a broadcast PendingIntent. Nothing there produces the key event form, although the receiving side is already described as understanding it.

The gap matters because building such a broadcast by hand is easy to get wrong. Android matches PendingIntents by request code and by the intent's action, component and similar fields, but not by its extras. Every broadcast aimed at this receiver shares the same component and the same action, so the request code is the only thing that separates them. LIKE_ACTION_REQUEST_CODE is private and equals 235, so an outside caller cannot even refer to it when choosing a code that is free.

Suppose a caller wants a "next" button today. It creates an Intent for MediaEventReceiver, sets the action, adds a KeyEvent for KEYCODE_MEDIA_NEXT and picks a request code. If it happens to pick 235 with update-current, the system finds the existing like PendingIntent and replaces its extras, so the heart in the notification now carries a key event. With the new buttonIntent, the caller passes PlaybackButton.NEXT. The key code is 87, the request code becomes 1087, and the like action at 235 is untouched.

I make the choice of button an enum instead of accepting any Int key code. A raw Int would let callers pass volume keys or letters, which have no meaning for a media session, and the error would only show up when somebody presses the button. The enum carries the key code itself, so there is no separate mapping to keep in step. I derive the request code from the key code and not from the ordinal, because reordering the enum entries would otherwise silently change which PendingIntent belongs to which button.

The base of 1000 keeps the two ranges apart. Key codes are not negative, so the smallest possible sum is 1000, which is well above 235. The five buttons have five different key codes, hence five different request codes: play gives 1126, pause 1127, previous 1088, next 1087 and stop 1086. Asking for the same button twice yields the same PendingIntent with the same content, which is harmless when a notification is rebuilt often.

Play and pause are separate entries on purpose. A single toggle based on KEYCODE_MEDIA_PLAY_PAUSE looks more convenient, but the default session callback can interpret two quick presses of that key as a skip to the next track, and may wait briefly to see whether a second press follows. A notification normally knows whether it is showing the play or the pause icon, so it can ask for the exact action. I send only ACTION_DOWN, since the default session callback acts on the key going down and ignores the key going up.

Two steps are now common to both builders: creating an Intent for this receiver with ACTION_MEDIA_BUTTON, and wrapping it in a broadcast with PENDING_FLAG_UPDATE_CURRENT_IMMUTABLE. I move them into the private helpers mediaButtonIntent and broadcast, so that the action and the flags cannot drift apart between ratings and buttons. The signature of rateIntent stays the same. The notification manager calls it with both true and false, and for either value it still gets a PendingIntent with request code 235, the same action, the rating and the two ids. The header comment also gains a mention of the new source of key events.

One dependency still has to be checked. The default session callback only reacts to a key if the current playback state declares the matching action, so whoever adds a stop or previous button should confirm that the session advertises it. That is probably handled where the playback state is built, and it is not something this companion should decide. Building the PendingIntent needs no session at all, so a button can be prepared before playback starts.

A test should pin down the content of the broadcast and the separation between PendingIntents. For each PlaybackButton, the saved intent should have ACTION_MEDIA_BUTTON, target MediaEventReceiver and hold a KeyEvent with ACTION_DOWN and the expected key code, and it should carry no user rating extra. A second test should create a like intent and then all five button intents, and assert that the six are distinct and that the like one still holds its rating, post id and creator id.

@@ -3,7 +3,8 @@
  * controller. The companion builds the like/unlike PendingIntent that targets this receiver,
  * carrying a heart rating plus post and creator ids. When that broadcast arrives, onReceive finds
  * the rating extra and passes it, with every extra, to setRating. Broadcasts carrying a key event
- * instead are dispatched as button presses. Injection runs on each receive before any injected
+ * instead, such as those the companion builds for playback buttons, are dispatched as button
+ * presses. Injection runs on each receive before any injected
  * field is read.
  */
 package com.gardalix.audio.player.notifications
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Playback buttons that a notification or widget can offer through [buttonIntent]. Play and
+     * pause are separate because a session may read two quick PLAY_PAUSE presses as a skip.
+     */
+    enum class PlaybackButton(internal val keyCode: Int) {
+        PLAY(KeyEvent.KEYCODE_MEDIA_PLAY),
+        PAUSE(KeyEvent.KEYCODE_MEDIA_PAUSE),
+        PREVIOUS(KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+        NEXT(KeyEvent.KEYCODE_MEDIA_NEXT),
+        STOP(KeyEvent.KEYCODE_MEDIA_STOP)
+    }
+
     companion object {
 
         /**
@@ -60,20 +73,45 @@
          */
         private const val LIKE_ACTION_REQUEST_CODE = 235
 
+        /**
+         * Added to a button's key code, so each button keeps its own PendingIntent and none of
+         * them can collide with LIKE_ACTION_REQUEST_CODE.
+         */
+        private const val BUTTON_REQUEST_CODE_BASE = 1000
+
         const val POST_ID_ARG = "post_id_arg"
         const val CREATOR_ID_ARG = "creator_id_arg"
 
         fun rateIntent(context: Context, mediaInfo: MediaInfo, isLiked: Boolean): PendingIntent {
-            val intent = Intent(context, MediaEventReceiver::class.java)
-            intent.action = Intent.ACTION_MEDIA_BUTTON
+            val intent = mediaButtonIntent(context)
             val rating = RatingCompat.newHeartRating(isLiked)
             intent.putExtra(MediaMetadataCompat.METADATA_KEY_USER_RATING, rating)
             // These ids reach the session through the extras bundle passed to setRating.
             intent.putExtra(POST_ID_ARG, mediaInfo.postId)
             intent.putExtra(CREATOR_ID_ARG, mediaInfo.creatorId)
 
+            return broadcast(context, LIKE_ACTION_REQUEST_CODE, intent)
+        }
+
+        /** Builds the PendingIntent that presses [button] on the current media session. */
+        fun buttonIntent(context: Context, button: PlaybackButton): PendingIntent {
+            val intent = mediaButtonIntent(context)
+            // The default session callback acts on key down, so no key up is sent.
+            val event = KeyEvent(KeyEvent.ACTION_DOWN, button.keyCode)
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, event)
+
+            return broadcast(context, BUTTON_REQUEST_CODE_BASE + button.keyCode, intent)
+        }
+
+        private fun mediaButtonIntent(context: Context): Intent {
+            val intent = Intent(context, MediaEventReceiver::class.java)
+            intent.action = Intent.ACTION_MEDIA_BUTTON
+            return intent
+        }
+
+        private fun broadcast(context: Context, requestCode: Int, intent: Intent): PendingIntent {
             return PendingIntent.getBroadcast(
-                context, LIKE_ACTION_REQUEST_CODE, intent,
+                context, requestCode, intent,
                 PENDING_FLAG_UPDATE_CURRENT_IMMUTABLE
             )
         }
